The payment-result entity is a bag of raw fields, so every result screen decodes them again with string literals and magic comparisons. Callers compare the payment type with "ALIPAY" by calling equals on the field itself, which throws if the server leaves it out. They also check the shipping type against "SHIPPING_BY_LOGISTICS" and test the score against zero. The entity should answer these questions itself, in one place, with the known values spelled out once. A missing field should give a plain false rather than a crash. The parcelled form must stay exactly as it is.

The class carries ten public fields. It moves them through a Parcel in a fixed order, with the constructor reading them back in the same sequence that writeToParcel writes them. That contract works and I do not want to touch it. What the class lacks is any meaning on top of the raw values. Every screen that shows a payment result reaches into the fields and interprets them on its own.

I know how the screens use it. The promotion result screens pick a label with entity.paymentType.equals("ALIPAY"). That call throws a NullPointerException whenever the server omits paymentType, because the literal is on the wrong side. Two screens compute a tab with !"SHIPPING_BY_LOGISTICS".equals(entity.shippingType), so the same literal is written out twice. The success screen first checks TextUtils.isEmpty(entity.shippingType). The promotion success screen branches on entity.pandaScore == 0 and also dereferences entity.activityParams.activityId. The knowledge of what these values mean is spread across the UI, and one copy of it crashes on null.

The fix that fits the file's job is to give the entity a small vocabulary. I will add two public constants, PAYMENT_TYPE_ALIPAY and SHIPPING_BY_LOGISTICS. Their values are exactly the strings the callers already compare against, so nothing about the server contract changes. I will also add five read-only queries. isPaidWithAlipay compares the constant against paymentType, which is null-safe by construction. hasShippingType reports whether shippingType is non-empty, using TextUtils.isEmpty just as the success screen does, so the two agree on the empty string. isShippingByLogistics compares against the logistics constant. hasPandaScore tests pandaScore != 0. hasActivityParams tests for a null activityParams.

I considered two other approaches. The first was to turn paymentType and shippingType into enums. That would change the field types that callers and the JSON mapping rely on, and it would change what is written to the Parcel. The file's own comment insists that the write order and the read order stay in lockstep, and an enum would force both sides to change together for no gain. The second was a label method returning the localized payment name. The two promotion screens use different wording for the same type, one with a trailing 支付 and one without, so a single label would alter text on one of them. Boolean queries leave each screen free to keep its wording.

I do not add a constant for the WeChat value. The callers only ever test for Alipay and treat everything else as WeChat, and the file gives me no other value to name. I also leave orderType alone, because nothing here or in the callers tells me which values it can take.

For edge cases, a null paymentType makes isPaidWithAlipay return false, which is the point of the change. Any other string, including lower-case "alipay", also gives false, matching the callers' current case-sensitive equals. For shippingType, null and "" both give false from hasShippingType and from isShippingByLogistics. A value such as "SHIPPING_BY_LOGISTICS " with a trailing space is non-empty but not logistics, exactly as the callers' comparison treats it today. A negative pandaScore counts as having a score, mirroring the callers' check against zero only.

Two examples make the difference concrete. Take an entity whose paymentType was never set, so it is null. The promotion screen's current expression throws before anything renders. Under the new method the same entity yields false, and a screen using it would show the non-Alipay label. Now take shippingType set to "SHIPPING_BY_LOGISTICS" and pandaScore 0. hasShippingType and isShippingByLogistics both return true, so a screen would pick tab 0 as it does today, and hasPandaScore returns false, matching the pandaScore == 0 branch.

Besides the constants and the methods, I need the android.text.TextUtils import. The class header comment must also say that the helpers exist and touch nothing in the parcelled form, so that a future maintainer does not think they need a slot in writeToParcel. The constructor, writeToParcel, describeContents and CREATOR stay byte-for-byte the same. Moving the screens over to the new methods belongs in those screens and is not part of this change. Every line they have today still compiles, because no field or name changes.

A test should pin down several things. isPaidWithAlipay returns false for null and true for "ALIPAY". isShippingByLogistics and hasShippingType both return false for null and for "", and both return true for the logistics value. hasPandaScore flips exactly at zero. hasActivityParams follows null-ness. A round trip through a Parcel should still restore all ten fields unchanged. Because TextUtils is an Android class, that test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -4,13 +4,24 @@
  * constructor reads all ten fields in exactly the order writeToParcel writes them. That shared
  * order is the only link between the two methods, so a field added to one must be added at the
  * same position in the other.
+ *
+ * On top of the raw fields the class answers the questions the result screens ask of it: which
+ * payment type was used, whether the order ships by logistics, whether a score or activity came
+ * with it. These helpers only read the fields, never fail on a field the server left out, and
+ * add nothing to the parcelled form.
  */
 package com.solbefen.customer.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PaymentStatusEntity implements Parcelable {
+
+    /** Value of {@link #paymentType} when the order was paid with Alipay. */
+    public static final String PAYMENT_TYPE_ALIPAY = "ALIPAY";
+    /** Value of {@link #shippingType} for orders that are delivered by logistics. */
+    public static final String SHIPPING_BY_LOGISTICS = "SHIPPING_BY_LOGISTICS";
 
     public String orderCode;
     public boolean paidSuccess;
@@ -24,6 +35,34 @@
     public String shippingType;
 
     public PaymentStatusEntity() {
+    }
+
+    /**
+     * Whether the order was paid with Alipay. A null {@link #paymentType} counts as not Alipay
+     * instead of failing.
+     */
+    public boolean isPaidWithAlipay() {
+        return PAYMENT_TYPE_ALIPAY.equals(paymentType);
+    }
+
+    /** Whether a non-empty shipping type came with the result. */
+    public boolean hasShippingType() {
+        return !TextUtils.isEmpty(shippingType);
+    }
+
+    /** Whether the order is delivered by logistics; false when no shipping type is set. */
+    public boolean isShippingByLogistics() {
+        return SHIPPING_BY_LOGISTICS.equals(shippingType);
+    }
+
+    /** Whether {@link #pandaScore} is non-zero. */
+    public boolean hasPandaScore() {
+        return pandaScore != 0;
+    }
+
+    /** Whether activity parameters came with the result. */
+    public boolean hasActivityParams() {
+        return activityParams != null;
     }
 
     protected PaymentStatusEntity(Parcel in) {
